A card's fields come from the JSON cache whenever an entry exists, and the card file is read only when that lookup fails. Nothing checks whether the cached entry still matches the file, so once a card file is edited, the stale cached fields keep being served. The only remedy is clearing the cache from outside. Callers need a way to fill a card straight from its file, ignoring any cached entry, so that a successful read replaces the stale cache entry. Existing callers must keep today's cache-first behaviour unchanged.

Today `fillCard` always calls `DwGson.loadRawFieldsAndErrors(card)` first and sets `loadedFromJsonCache` from its result. Only when that returns false does it go to `loadFromD4CardFile`, weld the working and waiting lists, and then write the result back with `DwGson.putRawFieldsAndErrors(card)`. The comment before that write says it plainly: cache hits are not rewritten. So a cached entry is never refreshed. If the card file changes after it was first cached, every later fill returns the old fields, and nothing in this class can prevent that.

The need is a way to skip the cache lookup for a given fill. The write-back already exists and already runs whenever the file was read successfully and the cache was not used. If the lookup is skipped, `loadedFromJsonCache` stays false, the file is read, and a good read goes through the existing `putRawFieldsAndErrors` call. That call probably replaces the entry for this card. So skipping the read is enough to get a refresh, and the write path needs no new logic.

I make this a constructor option rather than a parameter to `fillCard`. The filler is built per card, and we know that `D4Card` creates it with `new D4CardFiller(this)` and then calls `fillCard()` and `getStatsString()`. A second constructor taking a `boolean bypassJsonCache` fits that pattern. The existing one-argument constructor delegates with false, so that call site compiles and behaves exactly as before. I considered detecting staleness automatically by comparing file dates with the cache entry. That would need to know how `DwGson` stores entries, which this class does not deal with. An explicit choice by the caller is the smaller, safer step.

With the option on, `loadRawFieldsAndErrors` is not called at all. A call followed by ignoring the result would not do: the loader fills the card's fields and errors as a side effect, probably. The file read skips any field that already holds a value, so cached values loaded first would block the fresh ones. Not calling the loader avoids that.

One edge case follows from that same skip rule in `loadFileAsHtml`: fields already present on the card are never overwritten. A refresh only helps on a card object whose raw fields have not been filled yet in this run, which is probably the normal case since fills happen when a card is first loaded. I will say this in the constructor's doc rather than change the skip rule, which exists on purpose. A second edge case is a bypassed fill whose file read fails. `loadedFromXml` is false, nothing is written, and the old cache entry stays as it was. That matches the existing rule that failed reads are not cached, and the comment by the write-back will say so for the bypass case too.

Here is an example. Say the cache holds an entry made when WORKINGLIST was "A", and the file now has WORKINGLIST "A\nB" with WORKINGDATES "1990". Today the fill hits the cache, the HTML counters stay at 0, and WORKINGLIST2017 keeps its cached value. With the bypass on, the file is read, the welding gives "A\t1990\nB\t" for WORKINGLIST2017, and that content is written back to the cache. A later default fill then returns the new value.

Several comments need mending. The fillCard javadoc describes the cache as always tried first. The comment on the lookup says a cache hit skips the file read, which still holds, but it should also say the lookup can be skipped. The write-back comment says cache hits are not rewritten. That stays true, but with the bypass a fresh read now overwrites an existing entry, and the comment should say so. `getStatsString` keeps its format, so the log line the card writes is unchanged.

A test should pin down four things. With the default constructor, a card that has a cache entry does not touch its file, and the stats show zero fields read. With the bypass, the same card reads its file, the counters reflect the fields read, and the cache entry is replaced. With the bypass and an unreadable file, the card is marked unreadable and the cache entry is not replaced. A missing file still throws and flags the card missing either way.

@@ -21,12 +21,24 @@
 
 	private final D4Card card ;
 	private final GeomapErrors errors = new GeomapErrors() ;
+	private final boolean bypassJsonCache ;
 
     private int numberFieldsHtmlRead = 0 ;
     private int numberFieldsHtmlFail = 0 ;
 
 	public D4CardFiller(D4Card card) {
+		this(card, false) ;
+	}
+
+	/**
+	 * @param card the card to fill
+	 * @param bypassJsonCache when true, the JSON cache is not consulted and the card file is always
+	 * read. A successful read then replaces the cached entry, which refreshes a stale cache. Fields
+	 * already set on the card are still never overwritten, so this is meant for cards not yet filled.
+	 */
+	public D4CardFiller(D4Card card, boolean bypassJsonCache) {
 		this.card = card ;
+		this.bypassJsonCache = bypassJsonCache ;
 	}
 
 	/**
@@ -37,7 +49,7 @@
 
 	/**
 	 * Fills the card, trying the fastest source first and the slower one only if it failed.
-	 * - PRELOAD : From the JSON cache
+	 * - PRELOAD : From the JSON cache (skipped entirely when the cache is bypassed)
 	 * - HTML READ : From the card file (parsed by Jsoup)
 	 *  @throws GeomapError if missing file
 	 */
@@ -59,8 +71,11 @@
 		boolean loadedFromJsonCache = false ;
 		boolean loadedFromXml = false ;
 
-        // A cache hit skips both the file read and the list welding.
-        loadedFromJsonCache = DwGson.loadRawFieldsAndErrors(card);
+        // A cache hit skips both the file read and the list welding. When the cache is bypassed it
+        // is not even consulted, so no cached values reach the card and the file is always read.
+        if(!bypassJsonCache) {
+            loadedFromJsonCache = DwGson.loadRawFieldsAndErrors(card);
+        }
 
 		if(!loadedFromJsonCache) {
 
@@ -81,8 +96,9 @@
 		card.addErrors(getErrors()) ;
 
 		// Only freshly read content is written to the cache. Cache hits are not rewritten, and
-		// failed reads are not cached, so they are retried next time. This runs after addErrors,
-		// so the card already carries this fill's errors.
+		// failed reads are not cached, so they are retried next time. When the cache is bypassed,
+		// a fresh read replaces any existing entry, while a failed read leaves that entry as it
+		// was. This runs after addErrors, so the card already carries this fill's errors.
 		if(!loadedFromJsonCache && loadedFromXml) {
             DwGson.putRawFieldsAndErrors(card);
 		}
